Prices with a fractional part can look unfinished. An amount of 9.5 is shown with a single decimal, so a US English user reads $9.5 where every shop would write $9.50. Whole amounts such as $9 look fine and should stay as short as they are.

We want any price that shows decimals to show all the decimals its language allows. Amounts that round to a whole number should still show none, and Czech prices should stay whole. Currency symbols, rounding and the way prices are requested should not change. Prices are prominent text, and a lone decimal reads like a mistake.

The lone decimal comes straight from the two digit limits on the currency format. The minimum is set to 0 and the maximum to whatever maxFractionDigits returns, which is 0 for cs and 2 for everything else. A NumberFormat with those limits drops trailing zeros one at a time, so 9.50 loses its last zero and prints with one decimal. The comment on maxFractionDigits even describes this: 9.5 prints as 9.5 outside cs.

What I want is not expressible as one pair of limits. A minimum of 0 gives $9 for nine dollars but $9.5 for nine and a half. A minimum of 2 repairs the second and turns the first into $9.00, which loses the short form for whole amounts. The right minimum depends on the amount being printed, so the choice has to happen at format time, not when the format is built.

ItemUtils calls getCurrencyFormat().format(price) and uses the text directly. I could put the decision in a new method that takes a price and returns a string, but then that caller would have to move to it, and anyone still asking for the format would keep getting the lone decimal. Returning a NumberFormat that makes the choice itself corrects the text with the existing call unchanged.

So I add a small private nested class, PriceFormat, which holds two formats. The compact one is the currency format exactly as it is configured now, with a minimum of 0. The padded one is a clone of it whose minimum is raised to the same maximum. Cloning after all the configuration is done means symbols, pattern and rounding are carried over and do not have to be set up twice.

The delicate part is deciding which of the two applies. Comparing the price with its integer part looks natural but is wrong near the rounding edge: 9.999 is not whole, yet at two decimals it becomes ten, and padding would turn today's $10 into $10.00. Instead I format with the compact format into a scratch buffer and ask, through a FieldPosition for FRACTION_FIELD, whether any fraction digits came out. If begin and end coincide there are none and the compact format is used; otherwise the padded one is. The formatter's own rounding decides, so I do not duplicate it.

With a US English default locale, 9.5 gives $9.5 under the present lines. Under the new ones the compact pass reports a one-character fraction, the padded format is chosen, and the result is $9.50. For 9.0 the fraction field is empty and the text is $9 both before and after. For 9.999 the compact pass yields $10 with no fraction, so that stays as well, and 9.25 already has both digits and prints the same from either format.

Czech needs no special branch. Its maximum is 0, so the compact pass never produces a fraction and the padded format is never selected; 9.5 still rounds to 10 there. The two-decimal limit for other languages is also left alone, which means a language whose currency has no minor unit would show two decimals for a fractional amount instead of one. That limit is a separate decision, and whole amounts in such a currency keep their short form.

I choose a wrapper around NumberFormat over a subclass of DecimalFormat. The code asks NumberFormat.getCurrencyInstance for its format and does not rely on the concrete type when it sets the digit limits, so a wrapper works for whatever comes back. Overriding the Object variant of format also matters: the inherited one narrows a BigDecimal to double, whereas handing it to the wrapped format leaves the treatment to that format. The double and long variants and the Object variant all go through the same selection, and parse is passed to the compact format.

There is a cost to the wrapper that I want to state plainly. The returned object is no longer a DecimalFormat, and calling its setters no longer alters the printed text, whereas until now a changed setting on the shared instance reached every caller. For a shared object I think that is acceptable, and the one call I know of only formats. I still forward getCurrency, because the base class throws UnsupportedOperationException there, and I copy the maximum fraction digits so that the getter keeps reporting the limit in use.

The cache still stores one object, for the language it was last built for, only now it is the PriceFormat, so both underlying formats are built once and reused until the language changes. Formatting a price does the work twice, which is negligible for a short string. Three comments need to follow: the file description should state the rule for decimals, the example on maxFractionDigits must say 9.50, and the remark about changing settings on the shared instance is no longer true.

A test should fix the default locale to US English and pin 9.0 as $9, 9.5 as $9.50, 9.25 as $9.25 and 9.999 as $10, the last one guarding the rounding edge. A BigDecimal of 9.5 should give the same text as the double. With a Czech default, 9.5 should contain 10 and no decimal separator. Since the format follows Locale.getDefault, each test has to restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the currency NumberFormat used for prices, built from the default Locale with a few
- * language-specific symbol and fraction-digit overrides. getCurrencyFormat caches the result
+ * language-specific symbol and fraction-digit overrides. Whole amounts print without decimals,
+ * all others with every decimal the language allows. getCurrencyFormat caches the result
  * together with the language it was built for. It rebuilds only when Locale.getDefault reports a
  * different language, which LocaleManager changes when the app language is switched.
  */
@@ -8,7 +9,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.Locale;
 
 public final class CurrencyFormatter {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * cs shows whole amounts only, while other languages allow up to two decimals. With the
-     * minimum set to 0 digits, 9.5 prints as 9.5 elsewhere but rounds to 10 in cs.
+     * cs shows whole amounts only, while other languages allow two decimals. PriceFormat prints
+     * either none or all of them, so 9.5 prints as 9.50 elsewhere but rounds to 10 in cs.
      */
     private final int maxFractionDigits(String language) {
         return kotlin.jvm.internal.Intrinsics.areEqual(language, "cs") ? 0 : 2;
@@ -77,7 +81,7 @@
         kotlin.Pair cached = cachedFormat;
         // A cache hit depends on the language alone, so two locales with the same language and
         // different countries reuse the first format built. The same instance goes to every
-        // caller, so changing its settings changes them for all callers.
+        // caller; changing its settings does not alter the printed text, see PriceFormat.
         if (cached != null && kotlin.jvm.internal.Intrinsics.areEqual(cached.getFirst(), language)) {
             return (NumberFormat) cached.getSecond();
         }
@@ -90,12 +94,68 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(language);
             decimalFormat.setDecimalFormatSymbols(currencyFormatter.currencySymbolsFor(language, decimalFormat));
         }
+        // PriceFormat relies on the minimum of 0 to recognise amounts that print as whole
         currencyInstance.setMinimumFractionDigits(0);
         CurrencyFormatter currencyFormatter2 = INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNull(language);
         currencyInstance.setMaximumFractionDigits(currencyFormatter2.maxFractionDigits(language));
-        cachedFormat = new kotlin.Pair(language, currencyInstance);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(currencyInstance);
-        return currencyInstance;
+        NumberFormat priceFormat = new PriceFormat(currencyInstance);
+        cachedFormat = new kotlin.Pair(language, priceFormat);
+        return priceFormat;
+    }
+
+    /**
+     * Prints an amount either without decimals or with all of them, so 9 stays 9 while 9.5
+     * becomes 9.50. The text comes from the two wrapped formats, so settings changed on this
+     * object itself have no effect on it.
+     */
+    private static final class PriceFormat extends NumberFormat {
+        // Drops trailing zeros, used for amounts that print as whole
+        private final NumberFormat compactFormat;
+        // Always prints the maximum number of decimals
+        private final NumberFormat paddedFormat;
+
+        PriceFormat(NumberFormat compactFormat) {
+            int fractionDigits = compactFormat.getMaximumFractionDigits();
+            this.compactFormat = compactFormat;
+            this.paddedFormat = (NumberFormat) compactFormat.clone();
+            this.paddedFormat.setMinimumFractionDigits(fractionDigits);
+            // Keeps the limit reported by this object equal to the one used for printing
+            setMaximumFractionDigits(fractionDigits);
+        }
+
+        /**
+         * Looks at the rounded output rather than the amount, so 9.999 counts as a whole 10.
+         */
+        private NumberFormat formatFor(Object number) {
+            FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+            compactFormat.format(number, new StringBuffer(), fraction);
+            return fraction.getBeginIndex() == fraction.getEndIndex() ? compactFormat : paddedFormat;
+        }
+
+        @Override
+        public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+            return formatFor(number).format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return formatFor(number).format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return formatFor(number).format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            return compactFormat.parse(source, parsePosition);
+        }
+
+        @Override
+        public Currency getCurrency() {
+            return compactFormat.getCurrency();
+        }
     }
 }
